The claim builder gets expiry wrong for lifetimes outside the ordinary range. A negative lifetime is accepted and yields an expiry earlier than the issue time. A very long lifetime overflows when it is added to the issue time and wraps around to a date far in the past. Someone who passes Long.MAX_VALUE to mean "effectively never" therefore gets a token that is already expired. The builder should refuse negative lifetimes outright. Lifetimes too long to represent should end at the latest date possible, never before the issue time.

The constructor that takes a Builder decides the issue time first. If issueAtNow is set it uses a fresh Date. Otherwise it uses the Date passed to setIssueAt, which may be null. When an issue time exists, it computes expiresAt as issuedAt.getTime() plus TimeUnit.SECONDS.toMillis(builder.expiresSeconds) and wraps the sum in a new Date. The lifetime comes straight from setExpiresSeconds, which stores whatever long it is given. Nothing checks the sign of that value or the size of the sum.

Two separate faults follow from this. The first is about the sign. The comment already in the constructor says an issuedAt of 1,000,000 ms with 900 seconds gives an expiresAt of 1,900,000 ms. By the same arithmetic, -900 seconds gives 100,000 ms. That claim expires nine hundred seconds before it was issued. No caller can mean that, and nothing in the builder catches it, so the mistake only shows up when a server rejects the token.

The second fault is overflow. TimeUnit.SECONDS.toMillis already saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds rather than an overflowed product. The addition that follows is plain long arithmetic, though. With issueAt set to 1,000,000 ms and expiresSeconds set to Long.MAX_VALUE, the sum is Long.MAX_VALUE plus 1,000,000. That wraps to Long.MIN_VALUE plus 999,999, a Date hundreds of millions of years before the epoch. Any lifetime whose millisecond value exceeds Long.MAX_VALUE minus the issue time behaves this way. With issueAtNow the issue time is roughly the current epoch milliseconds, so the threshold sits a little below Long.MAX_VALUE / 1000 seconds. That is unreachable by accident with small numbers but easy to hit by someone using a maximum value as a sentinel.

Both faults come from the same place. The builder treats expiresSeconds as an unchecked number and the constructor trusts it. The fix belongs with the expiry logic, not with callers. JwtBuilder builds its claim through this Builder and encodes toClaimJson, so anything wrong here ends up in the signed token.

For negative lifetimes I want a hard refusal, not a silent correction. Clamping a negative value to zero would produce a claim whose expiry equals its issue time. That is exactly as useless as a past expiry, and it would hide the caller's mistake. Taking the absolute value would invent a lifetime nobody asked for. The right check is to throw IllegalArgumentException from setExpiresSeconds, with a message naming the parameter and the rejected value. Throwing in the setter rather than in build() points the stack trace at the line that passed the bad number. Since expiresSeconds is a private field of the Builder and only the setter writes it, the constructor can then rely on it never being negative.

For overflow, refusing is the wrong answer. A caller asking for an enormous lifetime clearly wants the token to last as long as possible, and that intent can be honoured. I will compute the sum with Math.addExact and catch the ArithmeticException, answering Long.MAX_VALUE instead. This mirrors what TimeUnit already does for the multiplication, so both steps of the arithmetic saturate the same way. With the lifetime guaranteed non-negative, the sum can only overflow upward. An issue time before the epoch plus any non-negative lifetime cannot overflow, so clamping to Long.MAX_VALUE is the only case to handle.

I considered checking the bound by hand, comparing lifetimeMillis against Long.MAX_VALUE minus the issue time. That works, but it is easy to get subtly wrong when the issue time is negative. Math.addExact states the intent directly and is in java.lang, so no new import is needed. TimeUnit is already imported.

I will put the arithmetic in a small private static helper next to the constructor. It takes the issue time in milliseconds and the lifetime in seconds and returns the expiry in milliseconds. That keeps the constructor readable and gives the saturation rule one documented home. The helper is private because the type adapter only reads and writes fields and has no reason to call it.

Some things stay as they are. issueAtNow still wins over setIssueAt. The expiry is still skipped when there is no issue time. The default lifetime of zero still makes expiresAt equal to issuedAt. The jwtId, audience and other string fields are untouched. For every lifetime that is non-negative and small enough not to overflow, the result is bit for bit what it is today: 900 seconds from 1,000,000 ms still gives 1,900,000 ms. The only observable differences are an exception for negative input and a capped expiry where today's code wraps around.

Several comments have to follow the code. The constructor comment about the expiry should say that an overlong lifetime stops at the latest time a Date can hold. The javadoc on the expiresSeconds field should say the value is never negative. The setter needs javadoc stating that negative values are refused and declaring the IllegalArgumentException. The file's header comment says the expiry is derived from the issue time. It should also say the derivation does not overflow and that a negative lifetime is refused, so a reader of the summary is not misled about what the Builder accepts.

The serialised form does not change. Whatever the type adapter writes for the two dates, it still receives a Date. It now receives one that is never before the issue time, whereas today it can be wildly negative. Anything downstream that converts the expiry to seconds sees Long.MAX_VALUE milliseconds at worst. That is a legal Date value and a far more sensible one than a date before the epoch.

Tests should pin down the cases that change and the one that does not. setExpiresSeconds(-1) should throw IllegalArgumentException, and the message should contain the value. A build with setIssueAt(new Date(1_000_000)) and setExpiresSeconds(Long.MAX_VALUE) should give getExp().getTime() equal to Long.MAX_VALUE, not a negative number. The same issue time with 900 seconds should still give 1,900,000 ms. Zero seconds should still make getExp() equal to getIat(). A build with issueAtNow and Long.MAX_VALUE seconds should give an expiry that is not before the issue time. That is the property the wrapping arithmetic breaks today.

@@ -2,8 +2,8 @@
  * Holds the claims of a client-assertion token. It is built through the nested Builder and turned
  * to JSON by XflagGson.TOKEN_GSON. Its fields are package-private so the sibling type adapter can
  * read and write them directly. The Builder constructor turns flags into values: the issue time is
- * now or a given date, the expiry is derived from it, and a random UUID becomes the jti when
- * requested.
+ * now or a given date, the expiry is derived from it without overflowing, and a random UUID becomes
+ * the jti when requested. The Builder refuses a negative lifetime.
  */
 package com.garnevo.account.shared.jwt;
 
@@ -51,14 +51,30 @@
             issuedAt = builder.issueAt;
         }
         // Without an issue time no expiry is set, even if expiresSeconds was given. An issuedAt of
-        // 1,000,000 ms with 900 seconds gives an expiresAt of 1,900,000 ms.
+        // 1,000,000 ms with 900 seconds gives an expiresAt of 1,900,000 ms. A lifetime too long to
+        // add to issuedAt stops at the latest time a Date can hold instead of wrapping around.
         if (issuedAt != null) {
-            expiresAt = new Date(issuedAt.getTime() + TimeUnit.SECONDS.toMillis(builder.expiresSeconds));
+            expiresAt = new Date(expiryMillis(issuedAt.getTime(), builder.expiresSeconds));
         }
         codeVerifier = builder.codeVerifier;
         // A fresh random UUID per built claim, so two builds from the same Builder differ in jti.
         if (builder.jwtId) {
             jwtId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Adds a lifetime in seconds to an issue time in milliseconds. TimeUnit already caps the
+     * conversion to milliseconds at Long.MAX_VALUE; the sum is capped the same way, so a very long
+     * lifetime gives the latest possible expiry rather than one before the issue time. The lifetime
+     * is never negative here, so the sum can only overflow upwards.
+     */
+    private static long expiryMillis(long issuedAtMillis, long expiresSeconds) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresSeconds);
+        try {
+            return Math.addExact(issuedAtMillis, lifetimeMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -110,7 +126,8 @@
         private Date issueAt;
 
         /**
-         * Zero by default, which makes expiresAt equal to issuedAt.
+         * Zero by default, which makes expiresAt equal to issuedAt. Never negative: the setter
+         * refuses such values.
          */
         private long expiresSeconds;
 
@@ -160,7 +177,17 @@
             return this;
         }
 
+        /**
+         * Sets how long the claim stays valid after its issue time. A lifetime too long to add to
+         * the issue time gives the latest expiry a Date can hold.
+         *
+         * @throws IllegalArgumentException if expiresSeconds is negative, since that would put the
+         *         expiry before the issue time
+         */
         public Builder setExpiresSeconds(long expiresSeconds) {
+            if (expiresSeconds < 0) {
+                throw new IllegalArgumentException("expiresSeconds must not be negative: " + expiresSeconds);
+            }
             this.expiresSeconds = expiresSeconds;
             return this;
         }
